Before deleting or editing a version rule, callers often only need to know whether any business type still uses it. Today they must fetch the full usage list and check it themselves. The service should answer this yes/no question directly, and blank rule names should count as unused.

The interface exposes getUsedVersionRuleList(vrName), which returns the business types using a version rule, each as a map of id and name. That serves the usage view, where the controller hands the whole list to the page. But the more common question around this service is simpler: is this rule referenced at all? The delete and update flows and any UI confirmation step only need a yes or no. Right now every caller has to call getUsedVersionRuleList, guard against a null result, and test for emptiness. That logic gets repeated, and it is easy to get the null case wrong.

I want to add the check to the interface as a default method built on getUsedVersionRuleList. Declaring it abstract would force OsRevisionRuleServiceImpl and any other implementation to change, just to repeat the same two-line test. A default method keeps every existing implementation compiling and keeps one definition of "used". Implementations that can answer more cheaply, for example with a count query, can still override it. I also considered a default method that returns only the using types' names. That would depend on the exact key strings inside each map, which this interface does not define, so a boolean is the safer contract.

Edge cases: a null or blank vrName cannot name a rule. The method returns false for it without asking the implementation, so no query runs with an empty name. A null list from the implementation is treated like an empty one, meaning unused. Otherwise, any non-empty list means the rule is in use. The class comment should mention this check, so readers of the interface learn that usage can be tested before deleting.

Examples: for a rule that two business types use, getUsedVersionRuleList returns a list of size 2, and the new check gives true. For a rule nobody uses, the list is empty and the check gives false. For vrName "  ", the check gives false immediately. A test should pin down these three cases, plus the null-list case.

@@ -12,7 +12,8 @@
 
 /**
  * Revision rules are returned as a List or a Map. The VersionRule to VO conversion is exposed so
- * callers holding raw rules can reuse it.
+ * callers holding raw rules can reuse it. Whether a rule is still used by business types can be
+ * checked directly, for example before deleting it.
  */
 public interface OsRevisionRuleServiceI extends OsBaseServiceI {
     /**
@@ -60,6 +61,20 @@
      * @return the business types, each as id and name
      */
     List<Map<String, String>> getUsedVersionRuleList(String vrName);
+
+    /**
+     * 判断版本规则是否已被业务类型使用.
+     *
+     * @param vrName the version rule name
+     * @return true if at least one business type uses the rule, false for a blank name
+     */
+    default boolean isVersionRuleUsed(String vrName) {
+        if (vrName == null || vrName.trim().isEmpty()) {
+            return false;
+        }
+        List<Map<String, String>> usedList = getUsedVersionRuleList(vrName);
+        return usedList != null && !usedList.isEmpty();
+    }
 
     /**
      * 添加版本规则.
